A tap on the arrows board only counts when it lands in a cell that an arrow actually covers. A finger that comes down slightly beside an arrow, in the empty cell next to it, gets no response, and on boards with many columns the cells are small enough for this to happen easily.

A tap that narrowly misses an arrow should count as a tap on that arrow. It must not become a guess: taps well inside an empty cell, or close to more than one arrow, should still do nothing. Taps directly on an arrow should behave as they do today.

The tap handler divides the offset by the cell size in pixels, truncates both values to a column `tc` and a row `tr`, and then looks for a piece that has a cell at exactly that position. The comparison uses a tolerance of 0.5, but `cc`, `tc`, `cr` and `tr` are all integers, so the tolerance accepts nothing beyond the tapped cell itself. The fraction of a cell that would tell a near miss from a clear miss is already gone by the time pieces are compared.

The need follows from the geometry. The cell size is the board width divided by `cols`, so more columns mean smaller targets, while a fingertip stays the same size. Raising the 0.5 to 1 would be the smallest change, but it is the wrong one: it would accept all eight neighbouring cells in full, and the loop would give the tap to whichever piece comes first in `state.remaining`, even when another piece covers the tapped cell. I need the unrounded position and a rule that puts the covered cell first.

So I move the lookup into `pieceAt`, which takes the position in cells as floats and works in two steps. The first step is today's rule: the first piece in `state.remaining` that covers the tapped cell, or has its head there, wins. Only if there is none does the second step collect the pieces with a cell within `TAP_SLOP` of the tap and accept the result if it is a single piece. `cellGap` measures the distance to the cell's square rather than to its centre, so the limit reads directly as how far the finger missed.

I set the limit to 0.3 of a cell. It has to stay below 0.5, because at 0.5 the exact centre of an empty cell would reach its neighbours, and a tap there is not a near miss. Scaling with the cell instead of using a fixed dp distance keeps that property at every board size. When two arrows are in reach I return null instead of choosing the nearer one. A move that is blocked probably costs the player a heart, so a wrong guess is worse than no response.

Take a board 600 px wide with 6 columns, so a cell is 100 px, and an arrow on cells 7 and 8 with its head on 8. A tap at (85, 150) falls in cell 6, to the left of the tail. The present handler compares column 0 with columns 1 and 2, finds no match and does nothing. With `pieceAt` the position is (0.85, 1.5), the gap to cell 7 is 0.15, and the arrow is tapped if no other arrow is in reach. A tap at (50, 150) has a gap of 0.5 and is still ignored.

Corners are the other case to consider. Outside a corner both components count, so a miss of 0.25 in each direction gives a gap of about 0.35 and is rejected, while 0.2 in each direction gives about 0.28 and is accepted. An empty cell with one arrow to its left and another below it has a small area near their shared corner where both are in reach, and a tap there does nothing. The column is still clamped to the last one for a tap on the right edge, as it is now.

One consequence is noticeable: a tap beside an arrow that used to be harmless can now start a move, including one that does not clear. That is what the task asks for, and the single-candidate rule limits it. `onTapArrow` receives the piece just as before, so whatever accepts or refuses a tap further on should not need to change, though that is still worth checking.

A test should drive the composed board with taps at chosen offsets. It should pin down that a tap on a body cell still selects its arrow when another arrow lies within 0.3 of a cell, that a miss of 0.15 beside a tail selects that arrow, that the centre of an empty cell selects nothing, and that a point within reach of two arrows selects nothing. I would aim the near misses at tails rather than heads, because the heads have their own click targets and could hide a fault in this lookup.

@@ -5,7 +5,8 @@
  * commitMove. ArrowsBoardContent paints empty-cell dots, redirector slashes, hint dots and arrows
  * in one drawBehind pass. The moving arrow is placed along move.route through routePoint, and
  * every arrow is drawn with drawArrowShape, while invisible boxes over each head and redirector
- * supply clicks and accessibility labels.
+ * supply clicks and accessibility labels. A tap that narrowly misses an arrow still counts for it
+ * when no other arrow is in reach.
  */
 package com.calrivik.games.arrows.ui.components
 
@@ -79,21 +80,8 @@
                 .pointerInput(puzzle, state.removed, state.isWon || state.hearts <= 0 && !state.isWon) {
                     detectTapGestures { offset ->
                         val pxc = size.width.toFloat() / cols
-                        val tc = (offset.x / pxc).toInt().coerceIn(0, cols - 1)
-                        val tr = (offset.y / pxc).toInt()
-                        val tIdx = tr * cols + tc
-                        for (piece in state.remaining) {
-                            val hit = piece.cells.any { ci ->
-                                val cr = ci / cols
-                                val cc = ci % cols
-                                // All four values are integers, so the 0.5 tolerance accepts only
-                                // the exact tapped cell.
-                                abs(cc - tc) <= 0.5f && abs(cr - tr) <= 0.5f
-                            } || piece.head == tIdx
-                            // Only the first matching piece in remaining order receives the
-                            // tap.
-                            if (hit) { onTapArrow(piece); return@detectTapGestures }
-                        }
+                        val piece = pieceAt(offset.x / pxc, offset.y / pxc)
+                        if (piece != null) onTapArrow(piece)
                     }
                 }
                 .drawBehind {
@@ -222,6 +210,20 @@
         }
     }
 
+    /** The piece meant by a tap at x, y (in cells from the top-left corner), or null if none is. */
+    private fun pieceAt(x: Float, y: Float): ArrowPiece? {
+        val tIdx = y.toInt() * cols + x.toInt().coerceIn(0, cols - 1)
+        // A piece on the tapped cell always wins; the first one in remaining order receives the
+        // tap.
+        val direct = state.remaining.firstOrNull { tIdx in it.cells || it.head == tIdx }
+        if (direct != null) return direct
+        // Otherwise the tap counts as a near miss, but only if a single piece is in reach: with
+        // two candidates the choice would be a guess.
+        return state.remaining.filter { piece ->
+            piece.cells.any { cellGap(it, x, y, cols) <= TAP_SLOP } ||
+                cellGap(piece.head, x, y, cols) <= TAP_SLOP
+        }.singleOrNull()
+    }
 }
 
 /** The board: runs the tapped arrow's move, then commits it. */
@@ -261,6 +263,16 @@
     }
 }
 
+/** How far outside an arrow's cells a tap may land and still count, in cells. Below 0.5, so the middle of an empty cell stays inert. */
+private const val TAP_SLOP = 0.3f
+
+/** Distance in cells from the point x, y to the square of cell idx; 0 inside the square. */
+private fun cellGap(idx: Int, x: Float, y: Float, cols: Int): Float {
+    val dx = (abs(x - (idx % cols + 0.5f)) - 0.5f).coerceAtLeast(0f)
+    val dy = (abs(y - (idx / cols + 0.5f)) - 0.5f).coerceAtLeast(0f)
+    return hypot(dx, dy)
+}
+
 /** The point at route position u (in cells, 0 = first cell's centre); beyond either end it goes on in a straight line. */
 private fun routePoint(route: List<Int>, u: Float, cols: Int, pxc: Float): Offset {
     fun center(i: Int) = Offset((route[i] % cols + 0.5f) * pxc, (route[i] / cols + 0.5f) * pxc)
